The conversation helper in the chat list test promises a conversation that already holds one message from the seller, but it does not keep that promise reliably. It starts the seller's message and returns before the send has been processed. If fetching the conversation fails, the error is dropped and only an unexplained NullPointerException surfaces. The helper should return only once the message is stored, and fail with the real cause. The test should confirm the seller's message is stored.

The static `conversation(AVUser)` helper fetches the buyer's conversation with the seller through `ChatManager`. It runs `Route.idle()` so the callback has filled `conv[0]`, then sends "在的" through the seller's own `AVIMClient` with a null callback and returns at once. The one `Route.idle()` comes before the send, so nothing drains the work that `sendMessage` queues. Callers therefore get a conversation whose message is probably still pending. In this test that is hidden because `Route.idle()` runs right after the list activity's `setup()`. Whether the list's load sees the message then depends on the order of queued work. The other chat room test passes the helper's conversation id straight into an intent, and that screen is probably built the same way, so the same race applies. A helper whose header says the conversation "already holds one message" should not leave that to its caller.

The second weakness is in the fetch callback. It stores `c` and ignores `e`. If the fetch fails, `conv[0]` stays null and a later line throws a NullPointerException from `getConversationId()`. The `AVException` that explains the failure is lost. The existing comment even says the call below "has nothing to read" if the callback has not run, but the code never reports it.

I keep the existing callback style and record `e` in a second one-slot array beside `conv`. After the first idle, if an error came back or no conversation arrived, I throw an `AssertionError` that names the seller id and carries the exception as its cause. The helper is not declared to throw, and callers use it inline to build an intent, so an unchecked assertion error suits it. After the send I add a second `Route.idle()` so the message is stored before the helper returns. I could pass a real send callback and check its error too. But the file only uses `AVIMConversationCreatedCallback`, and idling is what the helper already relies on for the fetch, so I stay with that.

To pin down the contract, the test checks the stored seller message right after calling the helper. It queries `_ConversationMessage` for the text "在的" and asserts that its `from` is the seller's object id. This mirrors the final check on the reply, which expects the buyer's id. Both messages are now checked for the right sender, and the seller message is known to be stored before the list activity is even built. The test method already declares `throws Exception`, so `find()` fits there.

For example, take a seller whose fetch succeeds. Today the helper returns with the "在的" message possibly still queued, and the new query would find nothing. With the new lines the message is stored on return, and the query yields one row whose `from` equals the seller's id. If the fetch fails with an exception, the test today stops at a NullPointerException inside the helper. With the new lines it fails with an assertion error naming the seller and the original exception as cause. All existing assertions stay as they are.

@@ -51,20 +51,27 @@
 		// A one-slot array holds the result, because the anonymous callback can only write to an
 		// effectively final local.
 		final AVIMConversation[] conv = new AVIMConversation[1];
+		final AVException[] error = new AVException[1];
 		ChatManager.getInstance().fetchConversationWithUserId(seller.getObjectId(), new AVIMConversationCreatedCallback() {
 			@Override
 			public void done(AVIMConversation c, AVException e) {
 				conv[0] = c;
+				error[0] = e;
 			}
 		});
-		// conv[0] is read only after idle(), so the callback must have run by then; otherwise the
-		// getConversationId() call below has nothing to read.
+		// conv[0] and error[0] are read only after idle(), so the callback must have run by then.
+		// A failed fetch is reported with its cause instead of surfacing as a null conversation.
 		Route.idle();
+		if (error[0] != null || conv[0] == null) {
+			throw new AssertionError("fetching the conversation with " + seller.getObjectId() + " failed", error[0]);
+		}
 		AVIMTextMessage hello = new AVIMTextMessage();
 		hello.setText("在的");
 		// The message is sent through the seller's own client, so in the buyer's list it counts as
 		// an unread message from the seller.
 		AVIMClient.getInstance(seller.getObjectId()).getConversation(conv[0].getConversationId()).sendMessage(hello, null);
+		// The send is queued; idle() again so the message is stored before the caller opens a screen.
+		Route.idle();
 		return conv[0];
 	}
 
@@ -75,6 +82,9 @@
 		// sender of the reply.
 		AVUser buyer = MallData.user("买家");
 		AVIMConversation conv = conversation(seller);
+		// The helper returns only after the seller's message is stored, with the seller as sender.
+		AVObject hello = new AVQuery<AVObject>("_ConversationMessage").whereEqualTo("text", "在的").find().get(0);
+		assertEquals(seller.getObjectId(), hello.getString("from"));
 
 		Activity list = Robolectric.buildActivity(ChatMessageListActivity.class).setup().get();
 		Route.idle();
